While the coupon code dialog is open, this screen learns that the customer has collected the coupons only through its websocket. If that connection drops, or never opens, nothing happens: the dialog keeps inviting the customer to scan, and the cashier waits for a result that cannot arrive. The screen should try to restore the connection by itself, a limited number of times, for as long as the dialog is open. The dialog title should say when the connection is being restored and when the attempts have run out. Closing the dialog, receiving a result or leaving the screen must stop all reconnecting.

The coupon handout depends on one websocket. openWebsocket builds a WebSocketWorker, stores it in mSocketWorker and calls connectBlocking on it, and the only route from the server to the result text is a message handled in handleMessage. The worker's onOpen and onClose bodies are empty, so a connection that dies leaves no trace in the activity.

The first connection has the same hole. connectBlocking tells its caller whether the handshake worked, but openWebsocket drops that answer, and the code dialog is built with the usual title either way. A cashier on poor shop wifi can therefore hold up a code with no listener behind it from the very first second.

Take a couponCount of "3.00" and a socket that drops ten seconds after the dialog appears. Today onClose runs, does nothing, and the title still reads 顾客扫一扫，可领3张卡券. The customer may collect the coupons, yet no message reaches the handler, so no result appears and no RefreshEvent is posted until somebody presses the close icon.

With the new behaviour the same drop moves mReconnectCount from 0 to 1, the title becomes 连接已断开，正在重新连接…, and a new attempt is due after 3000 milliseconds. If it opens, the count returns to 0 and the title reads 顾客扫一扫，可领3张卡券 again. If every attempt fails, the fifth failure takes the count to 6, nothing more is scheduled, and the title asks the cashier to close the dialog and open it again.

I want onClose to be the single trigger. In this websocket library a failed handshake also ends in onClose, as far as I know, so one path covers both a lost connection and one that never opened. Checking the return value of connectBlocking as well would count the same failure twice. onError stays as it is, because an error that kills the connection should be followed by a close.

A WebSocketClient cannot be connected a second time, so each attempt needs a fresh worker. That is why building the worker has to be separated from connecting it. createSocketWorker keeps the address exactly as it is today, including the choice between couponSoldCode and id, so a reconnect listens on the same path as the first connection. Whether the server gladly accepts a second listener on that path still has to be checked against the server.

The reconnect could reuse openWebsocket on a new thread, but then the cashier could close the dialog between the thread starting and the field being assigned, and a socket would be left open behind a closed dialog. Instead the reconnect runs on the main thread, assigns mSocketWorker there and calls the non-blocking connect, which does its network work on a thread of its own. Closing the dialog also happens on the main thread, so the two cannot interleave.

Something has to distinguish a lost connection from one we closed on purpose, since both arrive at onClose. A boolean could do that, but a late close event from an old dialog might then meet a flag already set for the next one. I prefer to let the field itself carry the meaning: endCouponSession sets mSocketWorker to null before closing the worker, and onSocketLost and onSocketReady ignore any worker that is not the current one. A late event from an earlier socket then falls through harmlessly.

That makes the three places that close the socket worth unifying. The message handler, the close icon and onDestroy each call close directly now, and all of them must also cancel a pending attempt, or a socket would reopen three seconds after the dialog has gone. One shared method does this. The null check that onDestroy has today moves into it, which also makes the other two callers safe when there is no current worker.

Nulling the field creates a small hazard of its own. openWebsocket runs on a background thread, and onDestroy may clear mSocketWorker between the assignment and the blocking call. Holding the worker in a local variable for connectBlocking avoids a crash there. The field also becomes volatile, because the first worker is assigned off the main thread while everything else reads it on the main thread.

Socket callbacks arrive on the library's thread, so onOpen and onClose only post to the existing handler. That keeps mReconnectCount and the title on the main thread with no locking. Order matters too: if the server sends a result and then closes, the message enters the queue before the close event, so handleMessage ends the session first and the close is ignored. Posted runnables do not pass through handleMessage, so they cannot be mistaken for a server result.

When the first connection fails, the close event may be processed before or after the dialog is built. I don't want to depend on either order, so the title is always derived from mReconnectCount in showErweimaTitle, which does nothing while there is no title view. The dialog code calls it once on creation, and the socket events call it on each change. The coupon count is parsed and formatted as before, so a healthy session looks the same as it does now.

There are limits I accept. A result sent while the socket is down is probably lost, unless the server repeats it, because this only shortens the deaf period. A server that accepts each connection and drops it at once would reset the count every time, so attempts would continue at the three-second pace until the dialog closes. Retrying without a cap would be simpler, but after five failures it is more honest to tell the cashier than to keep promising. The screen that launches this one does so with a plain explicit intent, and nothing about that changes.

A test should pin down the transitions with a fake worker: a loss of the current worker raises the count and schedules one attempt, a loss of any other worker changes nothing, an open resets the count and restores the coupon title, and the sixth consecutive loss schedules nothing and shows the final text. It should also check that ending the session with an attempt pending leaves nothing to run, and that a close event delivered after destruction creates no new socket.

@@ -107,10 +107,24 @@
     private AlertDialog alertDialog;
     private OssUtils mOssUtils;
     /**
-     * Socket of the current code dialog; each openWebsocket call replaces it, and it is closed by
-     * the close icon, by handler and in onDestroy.
-     */
-    private WebSocketWorker mSocketWorker;
+     * Socket of the current code dialog, null once endCouponSession has closed it. openWebsocket
+     * sets the first one and mReconnectTask replaces it after a lost connection.
+     */
+    private volatile WebSocketWorker mSocketWorker;
+    /**
+     * Attempts made in a row after the socket is lost, and the pause in milliseconds before each.
+     */
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * 0 while no loss is known, up to MAX_RECONNECT while reconnecting, above it after giving up.
+     * Used on the main thread only.
+     */
+    private int mReconnectCount;
+    /**
+     * Title of the open code dialog, null when there is none.
+     */
+    private TextView mErweimaTitle;
     /**
      * Formats the coupon count with at most two decimals, so "3.00" is shown as 3 and "2.50" as
      * 2.5.
@@ -280,7 +294,7 @@
         @Override
         public void handleMessage(Message msg) {
             alertDialog.dismiss();
-            mSocketWorker.close();
+            endCouponSession();
             //该事件用于刷新账单列表和收款页面
             EventBus.getDefault().post( new RefreshEvent(true));
             String info;
@@ -373,11 +387,11 @@
                         ImageView erweima = (ImageView) view.findViewById(R.id.erweima);
                         ImageView del = (ImageView) view.findViewById(R.id.del);
 
-                        TextView title = (TextView) view.findViewById(R.id.title);
+                        mErweimaTitle = (TextView) view.findViewById(R.id.title);
                         TextView share_wx = (TextView) view.findViewById(R.id.share_wx);
-                        // couponCount was set by queryReceiveCouponInfo at the start of this
-                        // chain, which continued only for a positive count, so it parses here.
-                        title.setText("顾客扫一扫，可领" + df.format(Double.parseDouble(couponCount)) + "张卡券");
+                        // The first connection may already have failed, so the text depends on
+                        // the socket state.
+                        showErweimaTitle();
 
                         // Prefers the mini program code; the argument is shown only when no code
                         // was fetched, as on the local QR fallback path.
@@ -402,7 +416,7 @@
                             public void onClick(View v) {
                                 // Closing by hand shuts the socket and posts the same RefreshEvent
                                 // that handler posts on a server message.
-                                mSocketWorker.close();
+                                endCouponSession();
                                 alertDialog.dismiss();
                                 //该事件用于刷新账单列表和收款页面
                                 EventBus.getDefault().post( new RefreshEvent(true));
@@ -451,16 +465,84 @@
         startActivity(mIntent);
     }
 
-    private void openWebsocket() {
+    private WebSocketWorker createSocketWorker() {
         URI uri = null;
         try {
             uri = new URI("wss://"+couponUrl.replace("https://", "")+"/alipay/webSocket//DZQLQ"+(TextUtils.isEmpty(couponSoldCode)?id:couponSoldCode));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        mSocketWorker = new WebSocketWorker(uri, new Draft_17());
+        return new WebSocketWorker(uri, new Draft_17());
+    }
+
+    /**
+     * Runs on the main thread; connect() does its work on a thread of its own.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mSocketWorker = createSocketWorker();
+            mSocketWorker.connect();
+        }
+    };
+
+    /**
+     * couponCount was set by queryReceiveCouponInfo, which continued only for a positive count, so
+     * it parses here.
+     */
+    private void showErweimaTitle() {
+        if (mErweimaTitle == null) {
+            return;
+        }
+        if (mReconnectCount == 0) {
+            mErweimaTitle.setText("顾客扫一扫，可领" + df.format(Double.parseDouble(couponCount)) + "张卡券");
+        } else if (mReconnectCount <= MAX_RECONNECT) {
+            mErweimaTitle.setText("连接已断开，正在重新连接…");
+        } else {
+            mErweimaTitle.setText("连接已断开，请关闭后重新打开");
+        }
+    }
+
+    private void onSocketReady(WebSocketWorker worker) {
+        if (worker == mSocketWorker) {
+            mReconnectCount = 0;
+            showErweimaTitle();
+        }
+    }
+
+    /**
+     * Ignores sockets that were closed on purpose or already replaced.
+     */
+    private void onSocketLost(WebSocketWorker worker) {
+        if (worker != mSocketWorker) {
+            return;
+        }
+        mReconnectCount++;
+        if (mReconnectCount <= MAX_RECONNECT) {
+            handler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        }
+        showErweimaTitle();
+    }
+
+    /**
+     * Clears mSocketWorker before closing it, so that its close event starts no reconnect.
+     */
+    private void endCouponSession() {
+        handler.removeCallbacks(mReconnectTask);
+        WebSocketWorker worker = mSocketWorker;
+        mSocketWorker = null;
+        mReconnectCount = 0;
+        mErweimaTitle = null;
+        if (worker != null) {
+            worker.close();
+        }
+    }
+
+    private void openWebsocket() {
+        WebSocketWorker worker = createSocketWorker();
+        mSocketWorker = worker;
         try {
-            mSocketWorker.connectBlocking();
+            worker.connectBlocking();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -468,7 +550,8 @@
 
 
     /**
-     * Only onMessage acts; open, close and error events are ignored.
+     * Hands open, message and close events to the main thread through handler; error events are
+     * ignored.
      */
     private class WebSocketWorker extends WebSocketClient {
 
@@ -478,7 +561,12 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketReady(WebSocketWorker.this);
+                }
+            });
         }
 
         @Override
@@ -501,7 +589,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketLost(WebSocketWorker.this);
+                }
+            });
         }
 
         @Override
@@ -768,9 +861,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (mSocketWorker != null) {
-            mSocketWorker.close();
-        }
+        endCouponSession();
         handler.removeCallbacksAndMessages(null);
         if (mOssUtils != null) {
             mOssUtils.setOSS(null);
